When a screen test times out waiting for an answer, or asks for a list row that isn't there, the failure says almost nothing about the cause. Both failures should describe the state the test actually found, so a broken test can be diagnosed from its message.

When its polling runs out, await fails with one fixed sentence, "the screen never got the server's answer". That sentence fits several quite different faults: the app never sent a request, it asked for a path the test stored no answer for, or the answer arrived and the screen shows something other than expected. rowTexts is worse. It hands list.getChildAt(position) straight to texts, and getChildAt gives null for an index with no child, so a missing row ends in a null error that mentions neither the index nor the list.

The facts that separate these cases are already at hand, so I want them in the messages. For await that means the server's request count, the paths in answers, and the texts under the activity's decor view, which the existing texts helper can flatten. I keep the old sentence as the opening, since it still says what went wrong. For rowTexts I report the index, the number of rows laid out and the adapter's item count. The last two differ when the data has arrived but layout has not caught up, and that is worth seeing. Returning an empty list for a missing row would be softer, but it would let a condition inside await quietly poll past a wrong index, so it should keep failing at once.

Take a list with one laid-out row and two adapter items. rowTexts(list, 1) now dies on a null view; afterwards it fails with "no row at 1: the list has 1 laid out and its adapter item count is 2". With no adapter the count reads null, which is accurate enough. For a row that exists, the returned texts are the same as before. A timeout where the app never called out will report a request count of 0.

The missing row becomes an AssertionError, so it counts as a test failure like the timeout does. The timeout message needs activity to be set; AppTest and VideoTest both call start(), so that probably always holds. The decor view does not cover a separate dialog window, and texts does not check visibility, so the message speaks of what the activity holds. A check worth having is rowTexts on an empty list, pinning the index and both counts.

@@ -83,10 +83,24 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("the screen never got the server's answer")
+        fail(
+            "the screen never got the server's answer: the server's request count is ${server.requestCount}, " +
+                "it has answers for ${answers.keys} " +
+                "and the activity holds the texts ${texts(activity.window.decorView)}"
+        )
     }
 
-    fun rowTexts(list: RecyclerView, position: Int = 0) = texts(list.getChildAt(position))
+    /**
+     * The texts of the row laid out at position. Fails at once if there is no such row.
+     */
+    fun rowTexts(list: RecyclerView, position: Int = 0): List<String> {
+        val row = list.getChildAt(position)
+            ?: throw AssertionError(
+                "no row at $position: the list has ${list.childCount} laid out " +
+                    "and its adapter item count is ${list.adapter?.itemCount}"
+            )
+        return texts(row)
+    }
 
     /**
      * Flattens TextViews depth first in child order, ignoring other views.
